The refundable-orders tab can stay empty with no spinner and no error, and nothing shows why. When no member is cached, the member has no student, or the student has no id, the reason should be logged so the empty screen can be explained.

Today loadData reads the cached member and calls onRefresh only when both the member and its students entry are non-null. In every other case it returns quietly, and the list keeps whatever it had when it was created. The comment says so, but nothing at runtime does. Someone looking at an empty refund tab cannot tell a missing login from a member with no student. They also cannot tell either case from a server answer with an empty list, which leads to the empty layout instead. A further case is a student whose id is null or empty. That id is stored in studentId and sent as the request parameter anyway, so the server is probably asked about nobody.

I want a warning at each of those three points, using the platform's android.util.Log with a class TAG constant. The fragment has no logger of its own and pulls in no other logging library. I am not changing the control flow. A null member or null student still sends no request, and an empty id still triggers onRefresh as before. Blocking that request would be a separate behaviour change, and the OrderChanged handler already guards against an empty studentId on its own. The nested ifs gain else branches so each missing piece gets its own message. The comment above them is extended to mention the warning, so it stays accurate.

With no cached member, the present code does nothing and leaves no trace. The new code logs "loadData: no cached member, refundable orders not requested" and still sends nothing. With a member whose students is null, it logs the "member has no student" message. With students.id equal to "", studentId becomes "". The code then warns "student has no id, requesting refundable orders without one" and calls onRefresh exactly as it does now.

The only extra touch is the import and the TAG field. Existing callers only call newInstance and look up the fragment's RecyclerView, and neither is affected. A test could pin down that a null member still issues no request and that a normal student id still reaches onRefresh unchanged. Asserting on the log output itself adds little.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -55,6 +56,8 @@
 
     private CanApplyAdapter applyAdapter;
 
+    private static final String TAG = "CanApplyFragment";
+
     public static CanApplyFragment newInstance() {
         return new CanApplyFragment();
     }
@@ -85,13 +88,20 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         MemberVo memberInfo = WrapperApplication.getMemberVo();
-        // Without a member or a student no request is made, and the list stays as it was created.
+        // Without a member or a student no request is made, and the list stays as it was created;
+        // a warning names which of the two was missing.
         if (memberInfo != null) {
             if (memberInfo.students != null) {
                 studentId = memberInfo.students.id;
+                if (TextUtils.isEmpty(studentId)) {
+                    Log.w(TAG, "loadData: student has no id, requesting refundable orders without one");
+                }
                 onRefresh();
-            }
-
+            } else {
+                Log.w(TAG, "loadData: member has no student, refundable orders not requested");
+            }
+        } else {
+            Log.w(TAG, "loadData: no cached member, refundable orders not requested");
         }
     }
 
